The comics list loses its place when a request fails. After a failed pull-to-refresh on a list several pages deep, load-more fetches page 2 again and repeats rows. After a failed first load, load-more skips page 1. An empty page is never treated as the end, so load-more keeps asking for higher pages.

Load-more should always continue from the rows on screen and stop at the end until a successful refresh. A list without rows should say whether it is loading, failed or empty, and tapping the failure message should try again.

The root of the problem is that `page` has two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. These two values agree while every request succeeds, but they separate as soon as a refresh or a first load fails.

Take a list with pages 1 to 3 loaded, so `page` is 3. A pull runs `onRefresh`, which sets `page` to 1 and calls `initData`. If the result is null, `observe` runs `if (page > 1) page--`, which does nothing because `page` is 1, and returns before touching `listData`. The rows of all three pages are still on screen, but `page` says 1. The next load-more raises it to 2, and the rows of page 2 are added below those of page 3. The list shows each comic's position as its rank, so the repeated comics also get a second, wrong rank.

The first load has a similar fault. `page` starts at 1, and when that request comes back null, `page` stays at 1 and the list stays empty. If the user pulls up instead of down, `onLoadMore` asks for page 2, and its result is added to an empty list. The ranking then begins with comics that belong to the second page, and nothing on screen reveals it.

The end of the category is not handled at all. An empty, non-null result passes the null check, `addAll` adds nothing, and `finishLoadMore()` reports an ordinary success. With three full pages and nothing after them, successive pulls ask for pages 4, 5, 6 and so on. Each one sends a request that brings no rows, and the user never learns that the list is finished.

I therefore want to separate the two jobs. `page` stays as the number of the page last asked for, because `initData` sends it and `observe` uses it to choose between replacing and appending. A new private `loadedPage` holds the number of the last page whose rows are in `listData`, and it is 0 while there are none. Load-more always asks for `loadedPage + 1`. With pages 1 to 3 loaded and a failed refresh, `loadedPage` is still 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and that result replaces the list as a first page should.

A smaller repair would be to remember the old `page` in `onRefresh` and put it back on failure. That fixes the refresh case, but the failed first load would still need its own rule, because 1 would mean both "page 1 is loaded" and "page 1 was tried". An empty page would need a third rule. Moving `loadedPage` only when rows arrive covers all three cases, and the decrement in the null branch can go.

Every request after the first goes through one function, `requestPage`, which sets `page` and then calls `initData`. The first request still comes from a direct `initData` call with `page` at its starting value of 1, presumably made by the base activity. I keep `page` public and `initData` unchanged in behaviour, so anything that relies on them still works. The screen is opened elsewhere with a plain `Intent` for this activity, and that needs no change either.

When a result arrives, the replace and append cases now differ enough to deserve a function each. `showFirstPage` clears the rows, adds the new ones and sets `loadedPage` to 1, or to 0 if the result is empty. `appendPage` adds the rows and sets `loadedPage` to `page`. If the appended page is empty, it leaves the rows and `loadedPage` alone and calls `finishLoadMoreWithNoMoreData()`, which is the refresh layout's own way to mark the end. How the footer words that state depends on the footer in use, so I have to check it on a device.

The end mark has to be lifted at some point, because a category can gain comics. I call `resetNoMoreData()` when a first page arrives, not when the pull starts. A refresh that fails has brought no news about the end of the list, so it should not be the reason to clear the mark. If the library itself drops the mark on a failed refresh, the cost is one more request for page 4, which comes back empty and sets the mark again.

The same failures are also invisible when the list has no rows. Today a null first result only stops the spinners, and an empty first result looks exactly the same, namely a blank screen. The adapter base class supports an empty view that it shows only while its data is empty, so I give it a `TextView` created in code. This avoids a new layout file and leaves lists that have rows untouched. The text starts as a loading message, becomes a failure message on null, and becomes a "no comics" message when page 1 is empty.

Tapping the text should retry only after a failure. The click listener is set once, and `showListStatus` then sets `isClickable` according to the state. The order matters here, because `setOnClickListener` makes a view clickable by itself, so the initial `isClickable = false` has to come after it. A tap calls `requestPage(1)`, which switches the text back to the loading message and makes it unclickable, so repeated taps do not queue up requests. When rows are already on screen, a failure does not touch this text, and the layout's failed-refresh or failed-load state remains the only signal.

One limit stays. The value from `mBookList` does not say which page it belongs to, so `observe` still relies on `page` as last set. If the user pulls during the first load, two requests for page 1 are under way. The second result replaces the first, unless the user has already started a load-more, in which case it is appended, as happens today. Closing that gap probably means changing what the view model publishes, which is a separate matter. A load-more during the first load does improve, because `loadedPage` is still 0 and both requests ask for page 1.

The existing comments also need attention. The one on `page` says it is raised before load-more, the one in `onLoadMore` says that `observe` lowers it again, and the one above `myAdapter` says that `observe` edits `listData` directly. All three become false, as does the account of paging in the header, so I rewrite them with the code. I keep `notifyDataSetChanged()` instead of switching to range notifications, because the empty view occupies a row of its own while there is no data, and a full refresh is the simplest call that is right in both directions.

Tests should pin down the sequence of requested page numbers. Results for pages 1, 2 and 3, then a null refresh, then a load-more must request 1, 2, 3, 1, 4. A null first load followed by a load-more must request 1, 1. An empty page 4 must leave the rows unchanged and mark the end, and a later successful refresh must leave only the new first page and make load-more ask for page 2. For the text, a null first result must show the failure message and react to a tap, while an empty first result must show the other message and ignore taps.

@@ -1,14 +1,18 @@
 /*
  * Shows one category's comics as a paged, ranked list with pull-to-refresh and load-more. The
  * launching intent supplies the title and the category id, which is stored on the view model.
- * initData requests the current page. observe then clears listData or extends it, and myAdapter
- * draws it. Refresh resets page to 1 so the result replaces the list, while load-more raises page
- * first so the result is appended. Tapping a row opens the search screen with type 3 and that
- * comic's name.
+ * initData requests the current page. observe then hands the result to showFirstPage, which
+ * replaces listData, or to appendPage, which extends it, and myAdapter draws it. Refresh asks for
+ * page 1, while load-more asks for the page after loadedPage, the last one that brought rows. An
+ * empty page ends load-more until a refresh succeeds. While there are no rows, listStatusView says
+ * whether the list is loading, failed or empty. Tapping a row opens the search screen with type 3
+ * and that comic's name.
  */
 package cn.torvolin.main.page.main.found.book.comics
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.ImageLoader
 import cn.torvolin.main.R
@@ -30,12 +34,16 @@
     override fun getLayoutId() = R.layout.activity_comics_list
     override fun getLightMode() = true
     val listType = ArrayList<NovelMianBean.Type>()
-    // Number of the page to request next. It starts at 1, is raised before load-more and reset by
-    // refresh. In observe it decides whether a result replaces the list or is added to it.
+    // Number of the page last asked for. It starts at 1 for the first load, and requestPage sets
+    // it after that. In observe it decides whether a result replaces the list or is added to it.
     var page = 1
+    // Number of the last page whose rows are in listData, or 0 while there are none. A failed page
+    // or an empty later page leaves it alone, so load-more always continues from the rows shown.
+    private var loadedPage = 0
 
     override fun initData() {
-        // Sends whatever page currently holds, so callers set page first. The result arrives later
+        // Sends whatever page currently holds. To ask for a certain page, call requestPage, which
+        // sets page first. The result arrives later
         // through mBookList, not as a return value.
         mViewModel.getCartoonList(page)
     }
@@ -49,6 +57,8 @@
         setBackIsWhite(false)
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = myAdapter
+        // The adapter shows this view only while listData is empty.
+        myAdapter.setEmptyView(listStatusView)
         myAdapter.setOnItemClickListener { adapter, view, position ->
             val searchData = myAdapter.data[position].name
             val intent = Intent(this, SearchActivity::class.java)
@@ -58,15 +68,13 @@
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request. If that page comes back null, observe lowers it
-                // again, so the next load-more asks for the same page.
-                page++
-                initData()
+                // Counts from the rows on screen, not from the last request. A failed page is
+                // therefore asked for again, and no page is skipped or repeated.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initData()
+                requestPage(1)
             }
         })
         myAdapter.setOnItemClickListener { adapter, view, position ->
@@ -82,9 +90,10 @@
     override fun observe() {
         super.observe()
         mViewModel.mBookList.observe(this, {
-            // A failed page (null): its number is taken back, and the spinners stop.
+            // A failed page (null): the rows and loadedPage stay as they are, and the spinners
+            // stop. Without any rows the status text reports the failure and offers a retry.
             if (it == null) {
-                if (page > 1) page--
+                if (listData.isEmpty()) showListStatus("加载失败，点击重试", true)
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
                 return@observe
@@ -92,21 +101,67 @@
             // Page 1 means a first load or a refresh, so old rows are dropped. For example, after
             // three loaded pages a pull leaves only the new first page.
             if (page == 1) {
-                listData.clear()
-            }
-            listData.addAll(it)
-            myAdapter.notifyDataSetChanged()
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+                showFirstPage(it)
+            } else {
+                appendPage(it)
+            }
         })
     }
 
     override fun viewModelClass() = BookTypeListViewModel::class.java
 
+    // Text shown in place of the rows while there are none. It starts in the loading state because
+    // the first request does not go through requestPage.
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.color_777))
+            text = "加载中…"
+            setOnClickListener { requestPage(1) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = false
+        }
+    }
+
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        listStatusView.text = message
+        listStatusView.isClickable = canRetry
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        if (listData.isEmpty()) showListStatus("加载中…", false)
+        initData()
+    }
+
+    private fun showFirstPage(rows: Collection<NovelMianBean.BannerListBean>) {
+        listData.clear()
+        listData.addAll(rows)
+        loadedPage = if (rows.isEmpty()) 0 else 1
+        if (rows.isEmpty()) showListStatus("暂无漫画", false)
+        myAdapter.notifyDataSetChanged()
+        // A new first page may have more pages behind it, so load-more is allowed again.
+        refreshLayout.resetNoMoreData()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun appendPage(rows: Collection<NovelMianBean.BannerListBean>) {
+        // An empty page after the first is the end of the category.
+        if (rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        listData.addAll(rows)
+        loadedPage = page
+        myAdapter.notifyDataSetChanged()
+        refreshLayout.finishLoadMore()
+    }
+
 
     val listData = ArrayList<NovelMianBean.BannerListBean>()
-    // listData is passed in as the adapter's data, and observe edits listData directly before
-    // calling notifyDataSetChanged.
+    // listData is passed in as the adapter's data. showFirstPage and appendPage edit listData
+    // directly before calling notifyDataSetChanged.
     val myAdapter: MyAdapter = MyAdapter(listData)
 
     //分类各个类型的 回显示 item
